List fields in a command's data form are shown as plain text boxes today. A list-single or list-multi field's offered options never reach the screen, so the user has to know and type the exact option values, one per line. Mistakes are easy: a label typed instead of a value, or several lines in a single-choice field. The server then refuses the form.

When a list field offers options, the user should pick from them instead: one choice for list-single, any number for list-multi. The values already set should be preselected, and the chosen option values sent back. Fields without options should behave as now.

Today `showForm` handles every visible field the same way unless it is hidden, fixed, lacks a variable, or is boolean. Such a field gets a label and an `EditText` holding its current values joined by newlines. `isMulti` decides the input type: list-multi, jid-multi, text-multi and also list-single get a multi-line box. The comment there admits that list-single is simply "treated like the list types". In `submit`, every non-CheckBox input is cast to `EditText`. For the list types other than text-multi, its text is split on newlines and sent as a list. Nowhere does the code read a field's options, so what the server offers for a list is invisible.

That is a real gap in this activity's own job. A list-single "color" field with options red (label "Red") and blue (label "Blue") and current value blue shows up today as a label and a box containing "blue". The user has no way to learn that "red" is the other choice. If they type "Red" they send `["Red"]`, which is not an option value. If they type "red" and "blue" on two lines they send two values for a single-choice field. Either way the server will probably refuse it with an error that `showStatus` then prints. A list-multi field with options a, b, c and values a and c shows "a\nc" and has the same problem.

What I want is simple. A list-single field with options becomes a `RadioGroup` with one `RadioButton` per option. A list-multi field with options becomes a vertical `LinearLayout` holding one `CheckBox` per option. Each button shows the option's label, or its value when the label is null, and carries the option's value as its tag. The tag is what gets sent, so labels never leak into the answer. The values the field already holds decide which buttons start checked. In the color example the user then sees "Red" and "Blue" with Blue checked, picks Red, and submits `["red"]`. In the list-multi example the user sees three boxes with a and c ticked, and unchanged that submits `["a", "c"]`.

I considered a Spinner for list-single, but it has no natural "nothing chosen" state, so it would force an answer the form did not ask for. Radio buttons can start with none checked when the field has no value. That matches how an empty text box behaves today, where the variable is left unanswered. Radio buttons and checkboxes are also the same family as the boolean `CheckBox` already used. So one small reader can collect the answer from either container.

Fields without options keep the old path exactly. A list-single or list-multi that offers nothing still gets the multi-line box and is still split into a list on submit. So `isMulti` stays as it is. Only its comment changes, to say that this treatment applies when there are no options and that radio buttons take over otherwise. jid-multi and text-multi never have options in practice, and the new branches test the type explicitly, so they are untouched.

To read the options I collect `field.getOptions()` into a list. I drop any option whose value is null, since it could not be sent back. Then I test that list for emptiness. If every option lacks a value, the field falls back to the text box rather than showing an empty group. To preselect, I need the current values one by one, not only joined. So the loop that builds `value` also fills a small list of the values. The joined string is still built the same way and still feeds the boolean and text cases.

In `submit`, the answers are read back through the two parallel lists as before. The option containers are the only `ViewGroup` inputs `showForm` creates. `EditText` and `CheckBox` are plain views, and `RadioGroup` is itself a `LinearLayout`. So one `instanceof ViewGroup` test after the boolean check catches both new kinds. A helper walks the children and collects the tags of those `CompoundButton`s that are checked, in option order. If at least one is checked, the variable is answered with that list through `setAnswer(String, List)`. That is the same overload the code already uses for list-single and list-multi, so the type checks inside Smack are satisfied as today. If none is checked, the variable is skipped. The answer form from `createAnswerForm` probably starts these fields without values, so skipping matches what an empty text box already does. The comment claiming every non-CheckBox input is an `EditText` becomes false and is reworded.

For the radio group to enforce one choice, the buttons must be in the group when they become checked. `RadioGroup` only tracks buttons once they are its children, and it gives them ids if they have none. So I add each button first and check it afterwards. If the field oddly carries two values that both match options, the group then keeps only the last one checked. That is the right outcome for a single-choice field, and it fixes today's ability to send two values there.

There are other edge cases. A current value that is not among the options cannot be shown as a button, so it is not preselected. It is also not sent back unless the user picks something. I think that is acceptable, because the server offered the options as the allowed set. An option with a null label shows its value, just as a field without a label shows its variable. Options are shown in the order the form lists them, and answers keep that order.

The alignment of `inputs` and `fields` is untouched. Each answerable field still adds exactly one view, now possibly a container, to the layout and to both lists at the same point. The label is added before the container, as it is for text boxes. `showForm` still clears everything first, so a second call rebuilds both lists consistently.

New imports are needed: `ViewGroup` for the reader, `CompoundButton` as the common type of radio buttons and checkboxes, and `RadioButton` and `RadioGroup` for the single-choice widget. They all come from the Android framework the file already uses. The class javadoc also names the input kinds, "one EditText per field (a CheckBox for booleans)", and now has to mention the option widgets too.

Nothing that callers rely on changes. The activity is still started with the same extras and built the same way. Its public surface is just the lifecycle, and every new method is private. Forms without list options render and submit exactly as before. The status texts and the enabling of the submit button are unchanged.

A test should pin down the following. A list-single field with two labelled options and one current value yields a `RadioGroup` whose matching button is checked and whose text is the label. Submitting after checking the other button answers the variable with just that option's value. A list-multi field with three options and two values should show three checkboxes, two ticked, and answer with the ticked values in option order. A list field without options should still produce an `EditText` and split its lines as today. With nothing chosen, the variable should stay unanswered.

@@ -13,10 +13,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import info.selvitia.R;
@@ -35,8 +39,9 @@
 
 /**
  * Runs the ad-hoc command "node" at "jid" (extras; "name" is the title) and shows its data form:
- * one EditText per field (a CheckBox for booleans). Submitting completes the command with the
- * answers. The server's refusal is shown in the status line.
+ * one EditText per field, a CheckBox for booleans, and, when the field offers options, radio
+ * buttons for a list-single field or one CheckBox per option for a list-multi field. Submitting
+ * completes the command with the answers. The server's refusal is shown in the status line.
  */
 public class DataFormActivity extends AppCompatActivity {
     private TextView statusText;
@@ -127,10 +132,16 @@
                 continue;
             String label = field.getLabel() != null ? field.getLabel() : field.getVariable();
             StringBuilder value = new StringBuilder();
+            // The values one by one as well, so that the options already chosen can be
+            // preselected.
+            List<String> current = new ArrayList<String>();
             Iterator<String> values = field.getValues();
             // Several values are joined one per line, e.g. a and b become "a\nb".
-            while (values.hasNext())
-                value.append(value.length() > 0 ? "\n" : "").append(values.next());
+            while (values.hasNext()) {
+                String next = values.next();
+                current.add(next);
+                value.append(value.length() > 0 ? "\n" : "").append(next);
+            }
             // Fields without a variable and fixed fields cannot be answered: they only show their
             // value, or the label when there is no value.
             if (field.getVariable() == null || FormField.TYPE_FIXED.equals(type)) {
@@ -138,12 +149,21 @@
                 continue;
             }
             View input;
+            // List fields with options are answered by picking among them; without options they
+            // fall back to the text box below.
+            List<FormField.Option> options = optionsOf(field);
             if (FormField.TYPE_BOOLEAN.equals(type)) {
                 CheckBox box = new CheckBox(this);
                 box.setText(label);
                 // Both "1" and "true" count as checked.
                 box.setChecked(value.toString().equals("1") || value.toString().equals("true"));
                 input = box;
+            } else if (FormField.TYPE_LIST_SINGLE.equals(type) && !options.isEmpty()) {
+                addLabel(label);
+                input = singleChoice(options, current);
+            } else if (FormField.TYPE_LIST_MULTI.equals(type) && !options.isEmpty()) {
+                addLabel(label);
+                input = multiChoice(options, current);
             } else {
                 addLabel(label);
                 EditText edit = new EditText(this);
@@ -171,12 +191,79 @@
         fieldsLayout.addView(label);
     }
 
+    /** the options of field that carry a value, in the order the form lists them */
+    private static List<FormField.Option> optionsOf(FormField field) {
+        List<FormField.Option> options = new ArrayList<FormField.Option>();
+        Iterator<FormField.Option> it = field.getOptions();
+        while (it.hasNext()) {
+            FormField.Option option = it.next();
+            // An option without a value could not be sent back, so it is not offered.
+            if (option.getValue() != null)
+                options.add(option);
+        }
+        return options;
+    }
+
+    /** the text shown for an option: its label, or its value when it has no label */
+    private static String optionText(FormField.Option option) {
+        return option.getLabel() != null ? option.getLabel() : option.getValue();
+    }
+
+    /**
+     * One radio button per option, tagged with the option's value; the button of an option among
+     * current is checked.
+     */
+    private RadioGroup singleChoice(List<FormField.Option> options, List<String> current) {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (FormField.Option option : options) {
+            RadioButton button = new RadioButton(this);
+            button.setText(optionText(option));
+            button.setTag(option.getValue());
+            group.addView(button);
+            // Checked only after adding, so the group keeps a single button checked even when
+            // several current values match.
+            if (current.contains(option.getValue()))
+                button.setChecked(true);
+        }
+        return group;
+    }
+
+    /**
+     * One CheckBox per option, tagged with the option's value; the boxes of the options among
+     * current are checked.
+     */
+    private LinearLayout multiChoice(List<FormField.Option> options, List<String> current) {
+        LinearLayout boxes = new LinearLayout(this);
+        boxes.setOrientation(LinearLayout.VERTICAL);
+        for (FormField.Option option : options) {
+            CheckBox box = new CheckBox(this);
+            box.setText(optionText(option));
+            box.setTag(option.getValue());
+            box.setChecked(current.contains(option.getValue()));
+            boxes.addView(box);
+        }
+        return boxes;
+    }
+
     /** field types answered with a list of values (one per line) */
     private static boolean isMulti(String type) {
-        // list-single is treated here like the list types: it gets a multi-line box and is
-        // answered with its lines as a list.
+        // Without options, list-single is treated here like the list types: it gets a multi-line
+        // box and is answered with its lines as a list. With options it gets radio buttons instead
+        // and is still answered with a list, holding the one chosen value.
         return FormField.TYPE_TEXT_MULTI.equals(type) || FormField.TYPE_LIST_MULTI.equals(type)
                 || FormField.TYPE_JID_MULTI.equals(type) || FormField.TYPE_LIST_SINGLE.equals(type);
+    }
+
+    /** the values (tags) of the checked buttons in group, in the order of the options */
+    private static List<String> chosenValues(ViewGroup group) {
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked())
+                chosen.add((String) child.getTag());
+        }
+        return chosen;
     }
 
     private void submit() {
@@ -190,8 +277,16 @@
                 answer.setAnswer(field.getVariable(), ((CheckBox) input).isChecked());
                 continue;
             }
-            // Every input that is not a CheckBox is an EditText, as showForm makes only these two
-            // kinds.
+            // Option lists (a RadioGroup, or a LinearLayout of one CheckBox per option) are the only
+            // groups showForm makes. They are answered with the values of their checked buttons;
+            // with none checked the variable stays unanswered, like an empty box.
+            if (input instanceof ViewGroup) {
+                List<String> chosen = chosenValues((ViewGroup) input);
+                if (!chosen.isEmpty())
+                    answer.setAnswer(field.getVariable(), chosen);
+                continue;
+            }
+            // Every other input is an EditText, as showForm makes no other kind.
             String text = ((EditText) input).getText().toString();
             // An empty box leaves its variable unanswered rather than sending an empty value.
             if (text.isEmpty())
